Tiles in the secondary/high-school feature grid can only show the icons hard-wired for the seven known feature types. Any other type gets the generic ic_look_back image. A screen cannot give one type a different drawable, or give a type the mapping doesn't know a proper icon, without editing the shared static mapping that every user of the binder depends on.

Each binder should be able to:
- register its own icon for a given feature type, which takes precedence;
- drop that registration again;
- choose the icon shown for unknown types.

Existing behaviour stays unchanged when none of this is used.

Today the icon of every tile comes from the static getIcon. It compares the item's type against ScoreBook, HomeRoomBook, device, DepartmentRoom, Timetable, Statistic and FeedBack of TypeFeatureSecondAndHighOption, in that order. The first match wins, and anything else falls through to R.drawable.ic_look_back. onBindViewHolder passes item.getType() straight into that method, so the drawable is fixed by the type and nothing else.

That is fine as long as every screen agrees on the same seven pictures. It becomes awkward as soon as one screen wants something different. It is worse when a FeatureOption arrives with a type the chain does not know. Then the tile silently gets ic_look_back, which is a generic image rather than a deliberate choice.

The only way to change any of this today is to edit getIcon. Because it is public and static, other code may well call it directly. So the mapping is effectively global, and changing it for one screen changes it for all.

I want the choice to live on the binder instance. The fragment already builds its binder with new FeatureItemBinder(this::onFeatureClick). A per-instance setting fits that pattern: the screen that owns the grid configures the binder it registers, and nobody else is affected.

The plan is a private map from type to drawable id for registered icons, plus a private fallbackIcon field that starts at R.drawable.ic_look_back. Three public methods manage them: setIcon(type, iconRes) registers, clearIcon(type) removes, and setFallbackIcon(iconRes) changes the fallback. Each returns the binder, so a screen can chain them right after construction.

Binding then goes through a new instance method, resolveIcon. It returns the registered icon if the map has one for the type. Otherwise it uses the built-in comparisons, with fallbackIcon as the result for types that match none of the seven.

The code itself suggests another approach: keep getIcon as is and have resolveIcon compare its result against R.drawable.ic_look_back to detect "unknown type". I do not like that. It treats a resource id as a sentinel, and it would break quietly if one of the seven ever mapped to ic_look_back.

Instead I move the comparison chain into a private static mapIcon(type, fallback) that returns the given fallback at the end. getIcon becomes mapIcon(type, R.drawable.ic_look_back). So getIcon keeps its exact signature and results: Timetable's value still yields ic_teacher_schedule_new, and an unmatched value still yields ic_look_back. The instance path passes fallbackIcon instead. The order of the comparisons and the drawables they return stay the same.

I keep getIcon static and untouched in behaviour rather than making it consult the overrides. A static method has no instance to consult, and callers that use it today expect the global mapping. Its doc comment gains a sentence saying that registered icons are not considered there and that resolveIcon is what a tile uses.

Two examples make the difference concrete.
- A type equal to Timetable's value, with nothing registered: both the present and the new lines show ic_teacher_schedule_new. After setIcon with that type and some other drawable, the new lines show that drawable instead, and getIcon still returns ic_teacher_schedule_new.
- A type matching none of the seven, with nothing configured: both versions show ic_look_back. After setFallbackIcon with another drawable, that drawable is shown, while getIcon for the same type still returns ic_look_back.

There are a few edge cases.
- Registering the same type twice simply replaces the earlier entry in the map.
- clearIcon on a type that was never registered is a harmless no-op on the HashMap.
- A registered icon beats the built-in mapping, even for the seven known types. That is intended: overriding a known type is one of the two reasons for the feature.
- I do not validate the drawable id. Passing 0 would make setImageResource clear the image, which is the caller's choice and matches how ivImage is already driven by a raw int.
- Unlike the listener, which is read on every tap, icons are read at bind time. Changing them does not repaint tiles already on screen until they are bound again. I say so in the setIcon comment, so nobody expects the same live effect the listener field has.

The map is keyed by boxed Integer. Lookup uses get and a null check rather than containsKey followed by get, so a missing type costs one lookup. Binding happens on the main thread, as in any RecyclerView adapter, so there is no concurrency concern worth guarding against.

A few other parts of the file have to change alongside.
- The imports gain java.util.HashMap and java.util.Map.
- The file header sentence describing getIcon gains a clause about per-binder icons and the fallback.
- The class Javadoc, which says the icon follows the feature type, now notes that a registered icon can replace it.
- The comment in onBindViewHolder says an unmatched type gets ic_look_back. It has to say that a registered icon wins and that unmatched types get fallbackIcon, otherwise it would become false.

Nothing changes for the existing caller. The constructor and the listener field are untouched, and a binder that never calls the new setters produces exactly the drawables it does today.

Tests should pin down several things:
- getIcon still returns the same drawables for all seven values and ic_look_back for an unknown value.
- resolveIcon on a fresh binder agrees with getIcon for every input.
- After setIcon, resolveIcon returns the registered drawable for that type and is unchanged for the others.
- After clearIcon, the built-in mapping returns.
- setFallbackIcon changes only the result for unknown types and never for the seven known ones.

@@ -2,8 +2,10 @@
  * Binds FeatureOption items to grid tiles inflated from item_feature_option. Each holder looks up
  * its three views once, and onBindViewHolder fills them for every item and installs a click
  * handler that captures that item. getIcon maps the numeric feature type to a drawable by
- * comparing it against TypeFeatureSecondAndHighOption values in turn. The click target is the
- * listener given to the constructor, which is kept in a public field and may be null.
+ * comparing it against TypeFeatureSecondAndHighOption values in turn; a binder may also carry
+ * its own per-type icons, which win over that mapping, and its own icon for types that match
+ * none of the values. The click target is the listener given to the constructor, which is kept
+ * in a public field and may be null.
  */
 package feature;
 
@@ -15,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import adapter.BaseAdapter2;
 
 import vn.com.cyretro.sisap.enties.teacher.FeatureOption;
@@ -24,7 +29,8 @@
 
 /**
  * Tile of the secondary/high-school home grid: the icon follows the feature type
- * (TypeFeatureSecondAndHighOption), the label is the option's content, the "new" badge shows for
+ * (TypeFeatureSecondAndHighOption) unless an icon was registered for that type on this binder,
+ * the label is the option's content, the "new" badge shows for
  * new features, and a tap is handed to the listener.
  */
 public class FeatureItemBinder extends BaseAdapter2<FeatureOption, FeatureItemBinder.FeatureHolder> {
@@ -35,8 +41,46 @@
      */
     public OnFeatureClickListener listener;
 
+    /**
+     * Icons registered for particular feature types; looked up before the built-in mapping, so a
+     * screen can give a type its own drawable or cover a type the mapping does not know.
+     */
+    private final Map<Integer, Integer> iconOverrides = new HashMap<>();
+
+    /**
+     * Drawable for types that have no registered icon and match none of the built-in values.
+     */
+    private int fallbackIcon = R.drawable.ic_look_back;
+
     public FeatureItemBinder(OnFeatureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows iconRes for every item of the given type, in place of what getIcon would pick.
+     * Registering the same type again replaces the earlier icon. Unlike the listener, icons are
+     * read at bind time, so tiles already shown keep their icon until they are bound again.
+     */
+    public FeatureItemBinder setIcon(int type, int iconRes) {
+        iconOverrides.put(type, iconRes);
+        return this;
+    }
+
+    /**
+     * Drops the icon registered for the type, so it goes back to the built-in mapping.
+     */
+    public FeatureItemBinder clearIcon(int type) {
+        iconOverrides.remove(type);
+        return this;
+    }
+
+    /**
+     * Replaces ic_look_back as the icon for types that have no registered icon and match none of
+     * the built-in values.
+     */
+    public FeatureItemBinder setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+        return this;
     }
 
     @Override
@@ -47,8 +91,9 @@
     @Override
     protected void onBindViewHolder(FeatureHolder holder, FeatureOption item) {
         try {
-            // A type matching none of the seven compared values gets the ic_look_back fallback.
-            holder.ivImage.setImageResource(getIcon(item.getType()));
+            // A registered icon for the type wins; otherwise the built-in mapping applies, and a
+            // type matching none of the seven compared values gets fallbackIcon.
+            holder.ivImage.setImageResource(resolveIcon(item.getType()));
             holder.tvContent.setText(item.getContent());
             // GONE rather than INVISIBLE, so tiles without the badge leave no space for it.
             holder.ivNew.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
@@ -69,9 +114,26 @@
     /**
      * Comparisons run top to bottom and the first match wins; for example, a type equal to
      * Timetable's value returns ic_teacher_schedule_new, and a value equal to none of them returns
-     * ic_look_back.
+     * ic_look_back. Icons registered on a binder are not considered here; resolveIcon is what a
+     * tile uses.
      */
     public static int getIcon(int type) {
+        return mapIcon(type, R.drawable.ic_look_back);
+    }
+
+    /**
+     * The icon a tile of this binder shows: the registered icon for the type if there is one,
+     * else the built-in mapping, with fallbackIcon for types it does not know.
+     */
+    public int resolveIcon(int type) {
+        Integer override = iconOverrides.get(type);
+        if (override != null) {
+            return override;
+        }
+        return mapIcon(type, fallbackIcon);
+    }
+
+    private static int mapIcon(int type, int fallback) {
         if (type == CommonEnum.TypeFeatureSecondAndHighOption.ScoreBook.getValue()) {
             return R.drawable.ic_teacher_score_new;
         } else if (type == CommonEnum.TypeFeatureSecondAndHighOption.HomeRoomBook.getValue()) {
@@ -87,7 +149,7 @@
         } else if (type == CommonEnum.TypeFeatureSecondAndHighOption.FeedBack.getValue()) {
             return R.drawable.ic_suggestion_v4;
         }
-        return R.drawable.ic_look_back;
+        return fallback;
     }
 
     public interface OnFeatureClickListener {
